The fast-click guard has its numbers fixed in the code. The block point of 10 clicks is fixed. So is the one-second gap that counts as fast, and so is the count of 5 above which slow clicks stop clearing the counter. A host app that wants a stricter or looser guard, for example for a different ad format, or a test that wants to reach the limit in a few clicks, has no way to change them.

These three values should be adjustable at runtime. Nonsensical values should be rejected. The defaults should stay exactly as they behave today, so nothing changes for existing callers.

The guard has two halves. recordClick keeps a per-type counter under the scoped "fast_click_count" key. It raises the counter when the click falls within a fixed gap of the stored per-type timestamp, which is the test `now - lastTs > 1000` failing. When the gap is larger, it clears the counter, but only if the counter is below 5, and then moves the timestamp to now. isFastClickLimited, once fastClickLimitEnabled is on and the day check passes, returns `count >= 10`. All three numbers are literals inside the method bodies. The comments repeat them, and the class header says the count "caps at 10".

The need follows from that. adsEnabled and fastClickLimitEnabled are already plain public statics that other code sets; the add-time test flips adsEnabled, for example. The thresholds have no such hook. Both interstitial and rewarded gates funnel through the same two methods with their scene string. So the only way to get different behaviour today is to edit this class. A test that wants to see a limited state has to simulate ten sub-second clicks, with a real clock, against stored preferences.

I could expose three more public mutable fields, matching the two flags. I don't want that here. The flags are booleans, and any value they take is valid. These are numbers, and some values break the guard. A limit of 0 or less would make isFastClickLimited report true for every ad type on every call past the day check, because every count is at least 0. A window of 0 or less would mean no click after the seeding one ever counts as fast, because `now - lastTs > 0` holds for any later click. A negative sticky count is meaningless.

So I'll keep the values in private statics and set them through one method, setFastClickThresholds(limit, windowMs, stickyCount). It throws IllegalArgumentException unless the limit and window are positive and the sticky count is not negative. All three values are checked before any of them is assigned. That way a bad call leaves the previous configuration intact instead of half-applied. Setting them together also fits how they relate: the sticky count only means something next to the limit, and tuning one alone is rarely what anyone wants.

A sticky count of 0 is allowed on purpose. With it, `count < 0` never holds, so a slow click never clears the counter and only the day rollover does. That is a legitimate stricter mode. A sticky count above the limit is allowed too. It just means slow clicks always clear any count below it, which is coherent even if unusual.

The defaults become public constants: DEFAULT_FAST_CLICK_LIMIT = 10, DEFAULT_FAST_CLICK_WINDOW_MS = 1000L and DEFAULT_FAST_CLICK_STICKY_COUNT = 5. The private fields start at those values, so a process that never calls the setter behaves exactly as today. resetFastClickThresholds puts the defaults back. Tests need that between cases, because these are static fields shared across the JVM. Three plain getters let a test or caller read the current configuration without duplicating it.

I'm not touching anything about the stored data. The preference keys, the scoped key format from scopedKey, the unscoped timestamp written on every click and the day-reset branch in isFastClickLimited all stay. Changing thresholds does not rewrite stored counts. If the limit is lowered from 10 to 3 while a type already has a count of 4 stored, the next isFastClickLimited call reports it limited at once. I'll document that counts already stored are kept and the new values apply from the next call. That is the least surprising reading.

In recordClick, the literal 1000 becomes fastClickWindowMs and the literal 5 becomes fastClickStickyCount. The comparison operators stay exactly as they are, `>` for the window and `<` for the sticky check. A gap equal to the window therefore still counts as fast, as it does now with exactly 1000 ms. The existing method comment says clicks "less than a second apart" raise the count, which is slightly off for that boundary. I'll reword it to "at most the window apart" while I'm fixing the number in it. The worked example in the comment stays valid under the defaults, so I only add that it assumes them.

In isFastClickLimited, `count >= 10` becomes `count >= fastClickLimit`. The example comment is restated as holding for the default limit. The class header comment changes from "caps at 10" to a tunable limit with 10 as the default, so it stays true.

An example with the defaults, clicks on "home" starting from nothing stored at time t. The first click seeds the scoped timestamp with t and raises the count to 1. A click at t+1500 has a gap of 1500, which is greater than 1000, so the count of 1 is cleared to 0 and the timestamp moves to t+1500. That is identical before and after. Now call setFastClickThresholds(3, 2000, 0) and replay. The first click still gives 1. At t+1500 the gap of 1500 is not greater than 2000, so the count becomes 2. A click at t+1900 gives 3, and isFastClickLimited("home") with the flag on returns true, since 3 >= 3. A later slow click at t+5000 moves the timestamp but leaves the count at 3, because a sticky count of 0 never clears.

Nothing callers do today changes meaning. InterstitialAdGate and RewardedAdGate call isFastClickLimited(scene) and recordClick(scene) by their existing names and signatures. Both extend AdLimits, so the new public static members are inherited names. They are distinctive enough that a clash with something in those subclasses is probably not an issue, though that is worth a quick check. The show-count test and the adsEnabled test touch none of this.

A test should pin down several things. With the defaults untouched, a count of 9 is not limited and 10 is. Each of the three invalid arguments throws, and the previous values survive a rejected call. After a custom configuration, a gap equal to windowMs still counts as fast, and one a millisecond longer resets a count below stickyCount. resetFastClickThresholds must restore all three getters to the default constants, and tests should call it in teardown so the static state doesn't leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Gates ad actions with day-scoped counters in PrefsStore: a show count, and a per-ad-type
- * fast-click count that recordClick raises and isFastClickLimited caps at 10. Ad open and close
+ * fast-click count that recordClick raises and isFastClickLimited caps at a tunable limit (10 by
+ * default, see setFastClickThresholds). Ad open and close
  * events are forwarded into AdSessionState to suppress and restore the splash.
  */
 package ZaltaLio;
@@ -15,6 +16,60 @@
      * Off by default, so isFastClickLimited reports false until this is set.
      */
     public static boolean fastClickLimitEnabled = false;
+    /**
+     * Default number of fast clicks on one ad type at which isFastClickLimited reports true.
+     */
+    public static final int DEFAULT_FAST_CLICK_LIMIT = 10;
+    /**
+     * Default longest gap, in milliseconds, between clicks that still counts as fast.
+     */
+    public static final long DEFAULT_FAST_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Default count at or above which a slow click no longer resets the fast-click count.
+     */
+    public static final int DEFAULT_FAST_CLICK_STICKY_COUNT = 5;
+
+    private static int fastClickLimit = DEFAULT_FAST_CLICK_LIMIT;
+    private static long fastClickWindowMs = DEFAULT_FAST_CLICK_WINDOW_MS;
+    private static int fastClickStickyCount = DEFAULT_FAST_CLICK_STICKY_COUNT;
+
+    /**
+     * Tunes the fast-click guard. The limit and window must be positive and the sticky count must
+     * not be negative; a sticky count of 0 means slow clicks never reset the count. Counts already
+     * stored are kept, and the new values apply from the next recordClick or isFastClickLimited
+     * call. A rejected call leaves the previous values in place.
+     */
+    public static void setFastClickThresholds(int limit, long windowMs, int stickyCount) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (stickyCount < 0) {
+            throw new IllegalArgumentException("stickyCount must not be negative: " + stickyCount);
+        }
+        fastClickLimit = limit;
+        fastClickWindowMs = windowMs;
+        fastClickStickyCount = stickyCount;
+    }
+
+    public static void resetFastClickThresholds() {
+        setFastClickThresholds(DEFAULT_FAST_CLICK_LIMIT, DEFAULT_FAST_CLICK_WINDOW_MS, DEFAULT_FAST_CLICK_STICKY_COUNT);
+    }
+
+    public static int getFastClickLimit() {
+        return fastClickLimit;
+    }
+
+    public static long getFastClickWindowMs() {
+        return fastClickWindowMs;
+    }
+
+    public static int getFastClickStickyCount() {
+        return fastClickStickyCount;
+    }
+
     public static boolean isFastClickLimited(String adType) {
         if (!fastClickLimitEnabled) {
             return false;
@@ -35,8 +90,8 @@
             count = MacroclimateImpossibility.PrefsStore.getInt(key, 0);
 
         }
-        // Example: a count of 9 is not limited, 10 is.
-        return count >= 10;
+        // Example with the default limit: a count of 9 is not limited, 10 is.
+        return count >= fastClickLimit;
     }
 
     public static int getShowCount() {
@@ -83,7 +138,8 @@
         AdSessionState.recordSessionData(listener, requestId, placement, unitId, scene);
     }
 
-    // Clicks less than a second apart raise the count; a slower click resets a count below 5.
+    // Clicks at most fastClickWindowMs apart (a second by default) raise the count; a slower click
+    // resets a count below fastClickStickyCount (5 by default).
     public static void recordClick(String adType) {
         long now = System.currentTimeMillis();
         MacroclimateImpossibility.PrefsStore.put("sp_key_common_ad_cache_fast_click_ts", now);
@@ -97,12 +153,12 @@
             lastTs = now;
         }
 
-        // Fast clicks keep the timestamp, so gaps run from the last slow click. Example: a seed at
-        // 0 gives count 1, a click at 500 gives 2, and one at 1200 resets to 0 with timestamp
-        // 1200.
-        if (now - lastTs > 1000) {
-            // A count of 5 or more survives slow clicks.
-            if (count < 5) {
+        // Fast clicks keep the timestamp, so gaps run from the last slow click. Example with the
+        // default window: a seed at 0 gives count 1, a click at 500 gives 2, and one at 1200 resets
+        // to 0 with timestamp 1200.
+        if (now - lastTs > fastClickWindowMs) {
+            // A count of fastClickStickyCount or more survives slow clicks.
+            if (count < fastClickStickyCount) {
                 MacroclimateImpossibility.PrefsStore.put(scopedKey(adType, "sp_key_common_ad_cache_fast_click_count"), 0);
             }
             MacroclimateImpossibility.PrefsStore.put(scopedKey(adType, "sp_key_common_ad_cache_fast_click_ts"), now);
